Merging an array of attribute DTOs into a token always treats that array as the complete list: any existing attribute it does not mention is dropped, and a null or empty array clears them all. A caller that wants to change or add one attribute therefore loses the rest. Let callers choose to keep unmentioned attributes, while existing calls keep replacing the set as today.

The array form of mergeTokenAttributes gathers its results in newAttColl and then makes the token's own collection reflect exactly that set. The retainAll call discards every existing attribute that is not in newAttColl, and the else branch empties the collection when the DTO array is null or has no elements. That is right for a caller holding the full list, but there is no way to say "these are only the attributes I want to touch". The loss comes from those two statements alone; the removeAll on newAttColl and the addAll that follow only bring in what is not already there.

I want the choice to be explicit and per call, so I add a three-argument form with a boolean keepUnmatched and let the two-argument form delegate with false. Changing the default is not acceptable: SoftTokenIssuanceAdministration calls the two-argument form with a token and its attributes, and it must keep getting a full replacement. A separate method with its own copy of the merge would be worse, since the two bodies could drift apart. Asking callers to send back every existing attribute just to preserve it would push the work onto them and risk rewriting data they never meant to touch.

Take a token holding A and B, with DTOs that leave A and a new C in newAttColl. Under the present lines retainAll reduces the collection to A, and addAll brings it to A and C. With keepUnmatched true, retainAll is skipped, newAttColl shrinks to C because A is already present, and the token ends with A, B and C. With false the result is A and C, as now.

The empty case needs the same decision, or the option would contradict itself. For a token holding A and B and an empty array, the present else branch leaves nothing. With keepUnmatched true there is nothing to apply, so A and B both stay; with false the collection is still cleared. A null array follows the same path in both modes. The token itself must still be non-null, since the method reads its collection straight away. The comments about clearing and about matching the TokenDTO overload have to be qualified, because they hold only when the option is off. I leave the TokenDTO overload alone, as UpdateTokenCommand passes it a whole token description, where replacement is probably the intended meaning.

Tests should pin both modes on the A, B, C example and on null and empty arrays, and check that the two-argument call matches the three-argument call with false. They should also check that the token's collection is still the same instance afterwards, since it is changed in place. One thing still has to be checked: how TokenAttribute defines equality, because removeAll and addAll rely on it to avoid a duplicate A or a dropped C.

@@ -150,12 +150,26 @@
 	 */
 	public void mergeTokenAttributes(Token token, TokenAttributeDTO[] tokenAttributeDTOs)
 	{
+		mergeTokenAttributes(token, tokenAttributeDTOs, false);
+	}
+
+	/**
+	 * Merges the TokenAttributeDTO[] into the given Token, optionally keeping the existing
+	 * attributes that none of the DTOs refers to.
+	 * @param token Persistent state will get the attributes merged into its collection.
+	 * @param tokenAttributeDTOs DTOs containing information to put into the token's attributes.
+	 * @param keepUnmatched If true, existing attributes without a matching DTO stay on the token,
+	 * and a null or empty DTO array changes nothing. If false, those attributes are removed.
+	 */
+	public void mergeTokenAttributes(Token token, TokenAttributeDTO[] tokenAttributeDTOs, boolean keepUnmatched)
+	{
 		/**------------------------------------
 		 * Examining the DTO
 		 * ------------------------------------*/
 		// Get our collection of token attributes and turn into an array.
 		Collection<TokenAttribute> attCollection = token.getAttribtues();
-		// Same merge as the TokenDTO overload, but token must be non-null here.
+		// Same merge as the TokenDTO overload unless keepUnmatched is set, but token must be
+		// non-null here.
 		TokenAttribute[] existingAtts = attCollection.toArray(new TokenAttribute[attCollection.size()]);
 
 		if (tokenAttributeDTOs != null && tokenAttributeDTOs.length > 0)
@@ -198,13 +212,16 @@
 			}
 
 			// Reflect the given set of token attributes.
-			attCollection.retainAll(newAttColl);
-			// Only attributes not already present get added, and a null or empty DTO array removes
-			// all existing ones.
+			if (!keepUnmatched)
+			{
+				attCollection.retainAll(newAttColl);
+			}
+			// Only attributes not already present get added. A null or empty DTO array removes all
+			// existing ones, unless keepUnmatched is set.
 			newAttColl.removeAll(attCollection);
 			attCollection.addAll(newAttColl);
 		}
-		else
+		else if (!keepUnmatched)
 		{
 			//Nothing was in the command so we check to see if there were any existing attributes.  If so then we remove them.
 			attCollection.removeAll(attCollection);
